The broadcast controller tests only follow one controller through a single short session. The preview is said to be ready for another start after a stop, yet no test starts again. The camera is switched to the back but never returned to the front, so a lost mirror transform would pass. Nothing follows a controller from a refused start through to a live broadcast, and a stop never checks the live flag the listener last received. Sellers do all of this on one screen, so please cover these repeated uses without weakening the existing checks.

The main test, goesLiveSwitchesCameraAndStops, takes one controller through setup, one start, one camera switch and one stop, and then ends. Its comment near the end says that after stopping the preview stays attached and ready for another start. The assertion under that comment only reads isReady and holder.childCount. That is evidence that a restart should be possible, but it does not show that one works.

The gap matters because the broadcast screen probably keeps one manager for as long as it is open. A session that was not released on stop, or a state that was not reset, would only show on the second start. With the present lines such a defect goes unnoticed, because startBroadcast is called once in that test and the test finishes after the stop.

The camera check has a similar hole. It asserts that the front preview is mirrored, switches once, and asserts that the back preview is not. Suppose the manager cleared the transform on the first switch and never set it again. The present test would see mirrored() return true, then false, and pass. With a second switch, mirrored() still returns false where the front camera requires true, and the test fails with the message "front camera preview is mirrored".

The pause test does perform two switches, but it only counts callbacks, so it would not notice the wrong transform either. I do not want to add a mirror assertion after its switches. Which camera is in place after a switch interrupted by a pause is a separate question, and I would be guessing at the answer. The uninterrupted session is the right place for the check.

Repeating the start and stop assertions in each new test would bury the scenarios, so I move them into four private helpers: setUpPreview, goLive, switchCameraTo and stopAndSettle. Each one carries its assertions with it. A test then reads as a sequence of user actions, and every start and stop is held to the same standard.

The state sequence needs some care. The present assertion compares the whole calls.states list with CONNECTING followed by CONNECTED, which can only hold for the first start. If a stop adds just DISCONNECTED, the list after a restart is CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, and a comparison with the two expected states fails although the manager behaves correctly. In goLive I therefore remember the size before the start, which is 3 in this example, and compare only what follows, which is again CONNECTING and CONNECTED.

Clearing calls.states before each start would be shorter, but it would discard the record and could hide something reported too early. Counting from a position has the same weakness for anything reported during setup, which the present whole-list comparison would catch. For that reason setUpPreview asserts that calls.states is still empty once the preview is there. Together the two checks are as strict for the first start as the present one. It also means that setUpPreview is only for use before the first successful start, and its comment says so.

For stopping, I keep the wait for DISCONNECTED and the extra 500 ms of looper time, so that late callbacks still land before the checks. I add one assertion, that the last entry in calls.live is false. At present the test checks that the last entry is true after going live, but after the stop it only reads isBroadcasting. A screen that relies on onBroadcastingChanged would keep its live badge if that callback were missing, and the present lines would not reveal it. I expect the manager to report the change, since that is what the callback is named for, but this is an expectation to confirm against the manager.

The restart test deliberately calls setUpPreview only once. It goes live, stops, goes live again, switches to the back camera and stops a second time. Calling setup again before the second start would be easier on the manager, but it would no longer test the claim that the stopped controller is ready. The switch during the second broadcast shows that the new session still controls the camera, beyond merely reporting states. I leave the camera on the front during the first broadcast, because whether a camera choice survives a stop is not settled by anything in this test.

The other sequence worth following is a refusal and then a correct start. The present refusal test ends with a bare ingest host, where it checks that startBroadcast returns true and that the expected log line exists. It does not wait for that broadcast to become live, which is reasonable for a test about the address. A separate test can use the seller's unbroken channel and follow it all the way to CONNECTED and back.

That test sets up a channel whose stream key is a single space, expects startBroadcast to return false, and runs the looper for 300 ms so that the message arrives. At that point calls.errors must hold exactly one entry, the missing stream key text. It then sets up the whole channel on the same controller, goes live and stops, and expects the same single entry. Comparing the full list rather than its last element also catches a refusal that is reported twice or repeated later. The empty-states check in setUpPreview confirms on the way that the refused start left no session state behind.

One timing detail deserves attention. When setup is called a second time, isReady could in principle still be true from the first setup if the manager does not reset it, and the wait would then end too soon. The bare-host case starts after a wait on isReady too, so I rely on the same contract here. setUpPreview additionally requires exactly one child in the holder, which would expose a previous preview left beside the new one.

The pause test starts with the same setup and start as the main test, so it uses the two helpers as well. It gains the checks on the preview, the empty state list, the state sequence and the live flag before the switch is interrupted. The switch and pause calls that follow are unchanged, including the expectation that the pending callback arrives.

Another test class creates BroadcastManagerTest.Calls and calls bundle with a different seller. I therefore leave the recorder and the companion function exactly as they are and keep the new helpers private. No new import is needed, since the helpers use only assertions and types that the tests already work with. The header comment lists what the tests cover, so it has to mention the second broadcast and going live after a refusal.

@@ -4,8 +4,8 @@
  * live flags and errors. Setup must finish, with isReady true and one preview view in the holder,
  * before startBroadcast is called. State and callbacks arrive through the main looper, so each
  * check polls with Support.await. The tests cover the session state sequence, camera switching and
- * its mirror transform, a switch cut by a pause, and the refusals for a blank stream key or a
- * missing ingest address.
+ * its mirror transform, a second broadcast after a stop, a switch cut by a pause, the refusals for
+ * a blank stream key or a missing ingest address, and going live after a refusal.
  */
 package kr.co.velveza.broadcast.broadcast
 
@@ -67,44 +67,79 @@
      */
     private fun mirrored() = !(holder.getChildAt(0) as TextureView).getTransform(null).isIdentity
 
-    @Test
-    fun goesLiveSwitchesCameraAndStops() {
-        val bundle = bundle("velveza01")
+    /**
+     * Sets the channel up and waits for its front camera preview. For use before the first
+     * successful start, since it also checks that no session state has been reported yet.
+     */
+    private fun setUpPreview(bundle: ChannelBundle) {
         controller.setup(bundle.channel!!, bundle.quality)
         assertTrue(Support.await { controller.isReady && holder.childCount == 1 })
         assertTrue("front camera preview is mirrored", mirrored())
-
+        assertTrue(calls.states.isEmpty())
+    }
+
+    /** Goes live. Every start, not only the first, reports exactly these two states in this order. */
+    private fun goLive() {
+        val before = calls.states.size
         assertTrue(controller.startBroadcast())
         assertTrue(Support.await { controller.isBroadcasting })
-        // Going live reports exactly these two states, in this order.
-        assertEquals(listOf(BroadcastSessionState.CONNECTING, BroadcastSessionState.CONNECTED), calls.states)
+        assertEquals(
+            listOf(BroadcastSessionState.CONNECTING, BroadcastSessionState.CONNECTED),
+            calls.states.drop(before),
+        )
         assertEquals(true, calls.live.last())
-
+    }
+
+    /** Switches the camera during a broadcast, which must go on, and checks the new preview. */
+    private fun switchCameraTo(front: Boolean) {
         var switched = false
         // The callback signals that the new camera is in place.
         controller.switchCamera { switched = true }
         assertTrue(Support.await { switched && holder.childCount == 1 })
-        assertFalse("back camera preview is not mirrored", mirrored())
+        val expected = if (front) "front camera preview is mirrored" else "back camera preview is not mirrored"
+        assertEquals(expected, front, mirrored())
         assertTrue(controller.isBroadcasting)
-
+    }
+
+    /** Stops the broadcast. The preview stays attached and ready for another start. */
+    private fun stopAndSettle() {
         controller.stopBroadcast()
         assertTrue(Support.await { calls.states.last() == BroadcastSessionState.DISCONNECTED })
         // With done always false, this only runs the looper for 500 ms, so late callbacks land
         // before the checks below.
         Support.await(500) { false }
         assertFalse(controller.isBroadcasting)
-        // After stopping, the preview stays attached and ready for another start.
+        assertEquals(false, calls.live.last())
         assertTrue(controller.isReady && holder.childCount == 1)
+    }
+
+    @Test
+    fun goesLiveSwitchesCameraAndStops() {
+        setUpPreview(bundle("velveza01"))
+        goLive()
+        switchCameraTo(front = false)
+        // Back on the front camera, the preview has to be mirrored again.
+        switchCameraTo(front = true)
+        stopAndSettle()
         assertEquals(emptyList<String>(), calls.errors)
     }
 
     @Test
+    fun goesLiveAgainAfterStopping() {
+        setUpPreview(bundle("velveza01"))
+        goLive()
+        stopAndSettle()
+        // No second setup: the stopped controller itself has to be ready for this start.
+        goLive()
+        switchCameraTo(front = false)
+        stopAndSettle()
+        assertEquals(emptyList<String>(), calls.errors)
+    }
+
+    @Test
     fun pausedWhileTheCameraIsExchangedTheSwitchStillEnds() {
-        val bundle = bundle("velveza01")
-        controller.setup(bundle.channel!!, bundle.quality)
-        assertTrue(Support.await { controller.isReady })
-        assertTrue(controller.startBroadcast())
-        assertTrue(Support.await { controller.isBroadcasting })
+        setUpPreview(bundle("velveza01"))
+        goLive()
 
         var switched = 0
         controller.switchCamera { switched++ }
@@ -149,4 +184,20 @@
         // the manager's log line.
         assertTrue(ShadowLog.getLogs().any { it.msg == "startBroadcast ingest=rtmps://ingest.live-stream.example:443/app/" })
     }
+
+    @Test
+    fun aRefusedStartDoesNotKeepTheControllerFromGoingLive() {
+        val bundle = bundle("velveza01")
+        controller.setup(bundle.channel!!.copy(streamKey = " "), bundle.quality)
+        assertTrue(Support.await { controller.isReady })
+        assertFalse(controller.startBroadcast())
+        Support.await(300) { false }
+        assertEquals(listOf("스트림 키가 없습니다."), calls.errors)
+
+        // The whole channel on the same controller goes live and adds no error to the refusal.
+        setUpPreview(bundle)
+        goLive()
+        stopAndSettle()
+        assertEquals(listOf("스트림 키가 없습니다."), calls.errors)
+    }
 }
